The setup of the mute button in MuteComponentView is written out three times, once in each constructor: inflating the layout, finding the button and wiring its click. A change to that setup has to be repeated in all three places, and a missed one would only show up in views created through that particular constructor. The setup should exist once and apply however the view is created. All three constructors must keep their current signatures and superclass calls, and the view must look and emit clicks exactly as it does today.

Each of the three constructors calls its matching FrameLayout constructor and then runs the same four statements. It fetches a LayoutInflater from the context, inflates R.layout.component_mute into this, assigns muteButton from findViewById, and sets a click listener that calls muteClickedRelay with Unit. The only difference between the bodies is a comment about attachToRoot, which appears in the first constructor and is missing from the other two.

The duplication comes from muteButton being a val without an initializer. Its KDoc says so: every constructor must assign it. That is true while the assignments live in constructor bodies, but the language does not force them to live there. The cost is that the copies can drift apart. The compiler would notice a constructor that forgets to assign muteButton, but it would not notice one that forgets setOnClickListener. Such a view would show a button that never emits anything.

Kotlin already has a place for this. When a class has only secondary constructors, its property initializers and init blocks run in textual order after the super call and before the body of whichever constructor was chosen. If I move the four statements into a single init block, every constructor gets them, muteButton stays a non-null val, and the constructors need no bodies at all. The block goes below muteClickedRelay and muteButton, so the relay already exists when the listener is set up.

I considered a private setup function called from each constructor. It would remove most of the repetition, but a function cannot assign a val, so muteButton would have to become a lateinit var or the function would have to return the button. Each constructor would also still have to remember the call. I also considered folding the constructors into one with default arguments and @JvmOverloads. That would send the shorter forms through the three-argument super constructor, and it would need a nullable AttributeSet. Keeping three constructors, each with its own super call, avoids both of these side effects.

One detail needs care: the name context. In the present bodies it is the constructor parameter. An init block cannot see the parameters of secondary constructors, so there the same name resolves to the view's own getContext(). The View constructor stores the context it is given, and the super call has finished by the time the block runs, so the inflater still comes from the same object. I note this in a comment, because it is the one thing a reader might stop at.

Take MuteComponentView(context) created from code. Today the first body inflates the layout, and one click on the button makes the relay emit one Unit. With the shared block, super(context) runs, then the block does the same inflation and registers the same listener, so one click still emits one Unit. Now take a view created from XML through the constructor with context and attributeSet. Today it runs the second copy; afterwards it passes the same two arguments to super and then runs the same block as the first case. The layout is inflated once either way, because none of the constructors delegates to another.

The KDoc on muteButton has to change too, since telling the reader that each constructor must assign it would become false, and following that advice would be a compile error for a val that is already set. The explanation of attachToRoot moves into the block, where it now covers every way of creating the view. The constructor signatures stay as they are, so neither Kotlin callers nor layout inflation should need any change, and the imports remain in use.

A test should build the view through each of the three constructors, subscribe to mutedClickObs, click the button found by R.id.button_mute, and expect exactly one Unit each time. It should also check that exactly one view with that id is present, which guards against the layout being inflated twice. This needs a real or simulated Android context, because inflation depends on resources.

@@ -20,12 +20,14 @@
     private val muteClickedRelay = PublishRelay.create<Unit>()
 
     /**
-     * Each constructor must assign this, because a val with no initializer has to be set by every
-     * one of them.
+     * Assigned in the init block, which runs for every constructor right after its super call, so
+     * the constructors themselves must not set it.
      */
     private val muteButton: Button
 
-    constructor(context: Context) : super(context) {
+    init {
+        // context is the view's own here, not a constructor parameter; the super call has already
+        // set it.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is true, so the layout's children become children of this FrameLayout, and
         // findViewById can then find the button.
@@ -35,21 +37,11 @@
         muteButton.setOnClickListener { muteClickedRelay.call(Unit) }
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.component_mute, this, true)
-        muteButton = findViewById(R.id.button_mute)
+    constructor(context: Context) : super(context)
 
-        muteButton.setOnClickListener { muteClickedRelay.call(Unit) }
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.component_mute, this, true)
-        muteButton = findViewById(R.id.button_mute)
-
-        muteButton.setOnClickListener { muteClickedRelay.call(Unit) }
-    }
+    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle)
 
     override fun mutedClickObs(): Observable<Unit> {
         // PublishRelay reaches only current subscribers, so clicks made before a presenter
